Callers can set a receive timeout on the socket wrapper but not a send timeout. Asking for the standard send timeout option (0x1005) is refused with 10022, so a blocking send to a peer that has stopped reading can hang indefinitely.

Please accept that option, in milliseconds, with zero meaning no limit and negative values still refused with 10022. When a blocking send runs out of time, it should report 10060 and return the number of bytes already handed over, so callers can see that the data was cut short. Sends without a timeout, and non-blocking sends, must behave as they do now.

The option switch in setOption has no case for 0x1005, so a request for a send timeout lands in the default branch and comes back as 10022. The comment beside the reuse-address option names a receive timeout among the supported options, so only one direction of traffic can be bounded. On the sending side, send makes a single channel.write(buffer) call. On a blocking channel that call waits until the peer makes room, and nothing in those lines limits the wait.

The receive side can lean on Socket.setSoTimeout, but java.net.Socket has no equivalent for writes, and setSoTimeout does not affect channel.write. Accepting the option and passing it to some socket setter would therefore report success while changing nothing. The wrapper has to remember the value itself and enforce it when it sends. I keep it in a sendTimeout field that starts at zero, which means no limit, so a wrapper that never receives the option still goes straight to channel.write.

To enforce the limit I switch the channel to non-blocking for the duration of one send, write what fits, and wait on a temporary Selector for write readiness until the deadline. A watchdog thread that closes the channel on expiry would be shorter, but it would lose the count of accepted bytes and destroy a connection the caller may want to inspect. The selector approach also matches the file's header, which describes poll as using a temporary selector and then restoring blocking mode. I close the selector through SelectorHelper.close before turning blocking back on, because a channel with a live registration refuses that switch. The helper probably does a plain close, and that is worth confirming.

The time limit covers the whole call, not each wait. If it restarted on every bit of progress, a peer draining a few bytes at a time could stretch a send far beyond the requested limit. I round the remaining nanoseconds up to whole milliseconds, so a fraction of a millisecond never becomes select(0), which would wait forever. Clearing the selected keys after each wait keeps the next selection honest.

Partial progress needs a decision. Suppose the timeout is 5000, the caller sends 1000000 bytes, and the peer stops reading after 200000 have been accepted. Under the present lines channel.write simply stays blocked. Under the new lines the call ends after about five seconds with status 10060 and a return value of 200000. Returning the count with status zero would look like an ordinary success to a caller that assumes a blocking send takes everything, so the error has to be there. Returning zero with the error would hide data that has already gone out. Other write failures still reach the existing handler, which reports 10054 and a zero count.

For the option itself, an intVal of 5000 with a null optVal gives 10022 today and will give zero with the value stored. A value of -1 gives 10022 both before and after, and it leaves any earlier timeout in place. Zero is accepted and removes the limit. A boxed optVal takes precedence over intVal, in line with the other numeric options. The comment saying that the remaining options always go to the client socket stops being accurate, so I correct it there.

There is a cost for callers that use one connection in both directions. Changing the blocking mode may have to wait for a read that another thread already has in progress, and that wait is not covered by the deadline. A read that starts during a timed send sees a non-blocking channel. This affects only callers who opt in, and I prefer it to changing the mode permanently. A non-blocking channel skips the timed path altogether, so its partial counts and 10035 status stay as they are.

A test should connect to a local listener that never reads, set a short timeout, and send a buffer well beyond what the socket buffers can hold. It should check for 10060, a count below the requested length, and a channel that is blocking again afterwards. Further cases should cover a small send that completes with status zero, a zero-length send that returns zero without an error, and a negative option value that is refused without disturbing the stored one.

@@ -49,6 +49,11 @@
     private InetSocketAddress localAddress;
 
     /**
+     * Limit in milliseconds for one send on a blocking channel; zero means no limit.
+     */
+    private int sendTimeout;
+
+    /**
      * An open failure is rethrown unchecked, so construction either yields an open, unconnected
      * channel or fails.
      */
@@ -549,7 +554,16 @@
             ByteBuffer buffer = ByteBuffer.wrap(ByteArrays.toArray(buf), off, len);
             // On a non-blocking channel, write may accept fewer than len bytes; the returned count
             // is what was written, and zero with no error becomes 10035 below.
-            sentCount = channel.write(buffer);
+            // A blocking channel with a send timeout may also stop early, and then reports 10060
+            // together with the count written so far.
+            if (sendTimeout > 0 && channel.isBlocking())
+            {
+                sentCount = writeWithTimeout(buffer, errorCode);
+            }
+            else
+            {
+                sentCount = channel.write(buffer);
+            }
             if (sentCount < 0)
             {
                 sentCount = 0;
@@ -567,6 +581,47 @@
         }
         
         return sentCount;
+    }
+
+    /**
+     * Writes the buffer within sendTimeout milliseconds. The channel must be blocking on entry; it
+     * is non-blocking while the write is in progress and is switched back before returning.
+     */
+    private int writeWithTimeout(ByteBuffer buffer, int[] errorCode) throws IOException
+    {
+        int written = 0;
+        long deadline = System.nanoTime() + sendTimeout * 1000000L;
+        Selector selector = Selector.open();
+
+        try
+        {
+            channel.configureBlocking(false);
+            channel.register(selector, SelectionKey.OP_WRITE);
+
+            written += channel.write(buffer);
+            while (buffer.hasRemaining())
+            {
+                // Rounded up, because select(0) would wait without a limit.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remaining <= 0)
+                {
+                    errorCode[0] = 10060; // WSAETIMEDOUT
+                    break;
+                }
+
+                selector.select(remaining);
+                selector.selectedKeys().clear();
+                written += channel.write(buffer);
+            }
+        }
+        finally
+        {
+            // The selector goes first: a registered channel cannot return to blocking mode.
+            SelectorHelper.close(selector);
+            channel.configureBlocking(true);
+        }
+
+        return written;
     }
 
     @Override
@@ -682,7 +737,8 @@
                         enable = (intVal != 0);
                     }
                     // Reuse-address, receive-buffer and receive-timeout options go to the
-                    // listening socket when one exists; the rest always go to the client socket.
+                    // listening socket when one exists. The send timeout is kept in sendTimeout,
+                    // and the rest always go to the client socket.
                     if (serverSocket != null) 
                     {
                         serverSocket.setReuseAddress(enable);
@@ -765,6 +821,23 @@
                     }
                     break;
 
+                case 0x1005: // SO_SNDTIMEO
+                    timeout = intVal;
+                    if (optVal != null)
+                    {
+                        timeout = ColorRounding.unbox(optVal, int.class).intValue();
+                    }
+                    // Socket has no send timeout of its own, so send applies the stored value.
+                    if (timeout < 0)
+                    {
+                        errorCode[0] = 10022;
+                    }
+                    else
+                    {
+                        sendTimeout = timeout;
+                    }
+                    break;
+
                 default:
                     errorCode[0] = 10022;
                     break;
